In the navigation menu, section headers and dividers are meant to be inert, but they can react to taps once the list has been scrolled. A row that earlier showed a clickable entry can be reused for a header or divider. It then keeps the old entry's click handler, so tapping a section title can open an unrelated screen. Headers and dividers should never respond to taps, however far or often the menu is scrolled. Clickable entries should keep working as they do now, and creating the adapter should not change for callers.

The adapter decides clickability in onBindViewHolder. If navigationEnum is neither HEAD nor LINE, it calls holder.bind(nc, clickListener); otherwise it skips that call. The comment there says that headers and dividers get no click handler from this call. That is correct, but it says nothing about a handler the holder already has from an earlier row.

That earlier handler is the cause. The adapter does not override getItemViewType, so every row has RecyclerView's default view type, 0, and all detached holders go into one pool. A holder that was bound to a clickable entry can therefore be handed to a header. The guard skips bind, the text is replaced with the header's name, and nothing here undoes what the earlier bind call set up.

Take a list with a HEAD entry at position 0 and a clickable entry at position 14, on a screen too short to show both. The user scrolls to the end, so position 14 is bound and passed to bind. When the user scrolls back up, position 0 can receive the holder that position 14 used, because getItemViewType returns 0 for both positions. The row now shows the header's title, but a tap still reaches clickListener with the entry from position 14. A LINE entry has the same problem, although a thin divider is harder to hit.

The obvious alternative is an else branch that clears the listener on holder.itemView. That only works if NavigationHolder.bind attaches its listener to the root view. It may attach it to the text view instead, and I would have to check. It would also tie the adapter to a detail that belongs to the holder, and a later change in bind could bring the fault back unnoticed. Clearing a listener also leaves the view's clickable flag set, so the row could still show touch feedback.

I prefer to keep the two sorts of holder apart. getItemViewType will return VIEW_TYPE_STATIC for HEAD and LINE, and VIEW_TYPE_CLICKABLE for everything else. RecyclerView pools holders by view type, so a holder that has been through bind can only go to another clickable entry, where bind runs again with the new entry. In the example, position 0 now has type 1 and position 14 has type 0, so position 0 gets either a fresh holder or one that has only ever served headers and dividers. This holds whichever view bind attaches its listener to.

Two types are enough. Headers and dividers can share a pool because neither is ever passed to bind, so neither can pass a handler to the other. Both types can also use the same layout, so onCreateViewHolder can go on inflating navigation_item without looking at viewType. The cost is that a few more holders may be created while scrolling, which is negligible for a menu.

The guard in onBindViewHolder should use the same classification, or the two could drift apart and a handler could end up in the static pool. I will have it compare getItemViewType(position) with VIEW_TYPE_CLICKABLE. I am not reading holder.itemViewType there, because that value is only set when RecyclerView itself creates the holder, and a test that calls the adapter's methods directly would see an invalid type. For any entry the guard gives the same answer as the present condition. The two constants can be private, and the constructor keeps its signature, so MainActivity can go on passing getNavigationItems(), its application context and its listener. The comment at the top of the file also needs a sentence on clicks, since rebinding alone does not cover them.

A test should pin down that HEAD and LINE entries share one view type and that a clickable entry has a different one. A more complete test would put the adapter in a short RecyclerView, scroll to the end and back, tap a header, and check that the OnNavigationClickListener is not called. It should then tap a clickable entry and check that the listener receives that entry and not one the holder showed before.

@@ -4,7 +4,9 @@
  * entry's kind decides its look: LINE is a bare divider, HEAD is an unclickable section title in a
  * light font, and the rest are clickable text, with an icon picked by number for positive numbers.
  * Because holders are recycled, each bind sets visibility, typeface and the ad marker again
- * instead of relying on a holder's earlier state.
+ * instead of relying on a holder's earlier state. Click handlers are the exception: a bind never
+ * removes one, so clickable rows have a view type of their own and their holders are not reused
+ * for dividers or headers.
  */
 package belvarel.vitaly.zakonorujie.adapters
 
@@ -27,12 +29,30 @@
 ) :
     RecyclerView.Adapter<NavigationHolder>() {
 
+    private companion object {
+        // Rows that are passed to NavigationHolder.bind and so carry a click handler.
+        const val VIEW_TYPE_CLICKABLE = 0
+
+        // Dividers and headers, which must never react to a tap.
+        const val VIEW_TYPE_STATIC = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationHolder {
         val root = LayoutInflater.from(parent.context).inflate(
             R.layout.navigation_item,
             parent, false
         )
         return NavigationHolder(root)
+    }
+
+    // RecyclerView reuses a holder only for rows of the same view type. Keeping the two sorts of
+    // row apart stops a divider or header from inheriting the click handler of an entry that the
+    // holder showed before. Both types use the same layout.
+    override fun getItemViewType(position: Int): Int {
+        return when (navigationClasses[position].navigationEnum) {
+            NavigationEnum.HEAD, NavigationEnum.LINE -> VIEW_TYPE_STATIC
+            else -> VIEW_TYPE_CLICKABLE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -42,7 +62,9 @@
     override fun onBindViewHolder(holder: NavigationHolder, position: Int) {
         val nc = navigationClasses[position]
         // Dividers and headers are not passed to bind, so this call gives them no click handler.
-        if (nc.navigationEnum != NavigationEnum.HEAD && nc.navigationEnum != NavigationEnum.LINE) {
+        // The check uses the view type, so that a holder given a handler here always belongs to
+        // the clickable type and goes back to that type's pool.
+        if (getItemViewType(position) == VIEW_TYPE_CLICKABLE) {
             holder.bind(nc, clickListener)
         }
         holder.itemText.text = nc.name
